While a recipe building's dialog is open, every filled slot gets a small recipe icon in the game world, but all icons look the same. The panel shows only the selected slot's recipe, and nothing in the world tells the player which slot that is. That is confusing for buildings with several slots. The icon of the selected slot should stand out, and the other slots' icons should look faded. The faded look should be on by default, and a building should be able to turn it off. Turning it off should return every icon to full opacity.

The dialog keeps five pre-created overlay actors in activeRecipeItems, one per slot. showActiveRecipe sets the icon drawable, hides or shows the "bg" item according to showBackgrounds, and adds the actor to the HUD overlay group. act then moves each actor every frame to its slot's camera-transformed position and sets its visibility from the script's draw flag. No part of that looks at recipeScript.selectedIndex, even though the ingredient panel, the progress bar and updatePrices all follow that index. On a building with three filled slots, the player therefore sees three identical icons and a panel describing one of them, with no visual link between the two.

The simplest clear cue is to dim the icons of the slots that are not selected. Changing the drawable or moving the icons would fight the layout. Adding a separate marker actor would need a new layout item that I cannot rely on. So I change only the alpha of the overlay actor itself. A scene2d Group multiplies its own color alpha into the alpha it passes to its children, and CompositeActor is probably a plain Group in that respect. Setting the actor's alpha therefore fades both the icon and its background. I keep the actor's r, g and b and replace only a, so any tint the layout gives to the children is preserved. A buildings whose background is hidden through setBackgroundVisible(false), as the jewellery building does, still gets the faded icon without its bg coming back.

I put the logic in one private helper, applySlotHighlight(slotIndex). It reads the actor for that slot and sets alpha to 1.0F when the highlight is off or the slot is the selected one. Otherwise it sets UNSELECTED_SLOT_ALPHA, a new constant of 0.5F declared next to the other fields. Its comment explains that only alpha changes.

Selection can change without the dialog being told. selectedIndex is a public field on the script and is assigned elsewhere. So I call the helper from act, inside the existing per-slot loop right after the visibility is set. A new selection then shows up on the next frame with no new notification path. The cost is one color write per slot per frame, which is negligible next to the position update already done there.

act only runs that loop while the dialog is active and refreshEnabled is true. setSlotFilled, however, can show an icon while the dialog is active regardless of refreshEnabled. So showActiveRecipe also calls the helper just before adding the actor to the overlay group. An icon is then never shown at the wrong opacity, even for a single frame. Because addActor re-parents rather than duplicating, calling the helper again on an already shown slot is harmless.

For the option, I follow the existing showBackgrounds pattern: a protected boolean highlightSelectedSlot defaulting to true, and a public setter placed beside setBackgroundVisible. Unlike showBackgrounds, which only takes effect on the next show, this setter immediately walks all five pre-created actors and reapplies the helper. Turning the highlight off then restores full opacity right away, even for icons already on screen and even if act is not running. Looping over activeRecipeItems.size rather than getSlotCount keeps the index inside the array, whatever the script reports. The setter is never called during construction, so the field-initialised array is always ready when it runs.

Here is an example. A building has three slots, all filled, and selectedIndex is 1. Today all three icons draw at whatever alpha the actors were created with, and nothing changes when selectedIndex moves to 2. With the change, slots 0 and 2 draw at alpha 0.5 and slot 1 at 1.0. After selectedIndex becomes 2, the next frame shows slot 2 at 1.0 and slots 0 and 1 at 0.5. After setSelectedSlotHighlighted(false), all three are at 1.0 immediately. A single-slot building always has selectedIndex 0 equal to its only slot, so its icon stays at full opacity and looks exactly as before.

Empty slots are unaffected in practice. hideActiveRecipe removes their actor from the overlay group, and any alpha set on it is simply overwritten the next time showActiveRecipe adds it back. The five-actor limit documented on activeRecipeItems is untouched. The helper indexes the array with the same slot indices that act and showActiveRecipe already use.

I also update the class header comment to mention that unselected icons are faded unless the highlight is turned off. I update the act Javadoc to say that opacity now follows the selected slot. Both would otherwise describe the overlay incompletely.

A test should check the overlay actors' alpha. With the highlight on and selectedIndex set to one slot, that slot should be at 1.0 and every other slot at 0.5 after showActiveRecipe and after act. Changing selectedIndex and running act once should move the full-opacity slot. Calling setSelectedSlotHighlighted(false) should leave every actor at 1.0 without running act, and turning it back on should fade the unselected ones again.

@@ -5,7 +5,8 @@
  * stopSmelting and updatePrices take a slot index and change the panel only when it is the
  * script's selected slot. A picker's callback reaches selectRecipe, which stops, sets and restarts
  * the script's recipe. The overlay icons are five pre-created actors indexed by slot; they are
- * added to and removed from the HUD overlay group and repositioned every frame in act.
+ * added to and removed from the HUD overlay group and repositioned every frame in act. Icons of
+ * slots other than the selected one are drawn faded unless that highlight is turned off.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -55,6 +56,16 @@
      * Read each time an icon is shown, so a change takes effect on the next show.
      */
     protected boolean showBackgrounds = true;
+    /**
+     * When set, overlay icons of slots other than the script's selected slot are drawn at
+     * UNSELECTED_SLOT_ALPHA so the slot shown in the panel stands out in the world. Applied on
+     * every show and every frame in act.
+     */
+    protected boolean highlightSelectedSlot = true;
+    /**
+     * Alpha given to the overlay icon of an unselected slot while the highlight is on.
+     */
+    private static final float UNSELECTED_SLOT_ALPHA = 0.5F;
     private final RecipeBuildingScript recipeScript;
     public ProgressBarScript2 progressScript;
 
@@ -74,6 +85,17 @@
 
     public void setBackgroundVisible(boolean value) {
         this.showBackgrounds = value;
+    }
+
+    /**
+     * Turns the faded look of unselected slot icons on or off. The change is applied to every
+     * overlay icon at once, so turning it off brings all icons back to full opacity.
+     */
+    public void setSelectedSlotHighlighted(boolean value) {
+        this.highlightSelectedSlot = value;
+        for(int i = 0; i < this.activeRecipeItems.size; ++i) {
+            this.applySlotHighlight(i);
+        }
     }
 
     protected CompositeActor createBody() {
@@ -434,7 +456,8 @@
     /**
      * Runs every frame while active and refreshes are enabled. Each slot's world position is
      * fetched with the shared tmpPosition, put through the camera transform, and the icon is
-     * centered on it. Icon visibility follows the script's draw flag.
+     * centered on it. Icon visibility follows the script's draw flag, and icon opacity follows the
+     * script's selected slot.
      */
     public void act(float delta) {
         super.act(delta);
@@ -449,6 +472,7 @@
                 } else {
                     a.setVisible(false);
                 }
+                this.applySlotHighlight(i);
             }
         }
 
@@ -469,6 +493,7 @@
             a.getItem("bg").setVisible(true);
         }
 
+        this.applySlotHighlight(slotIndex);
         MessageDispatcher.getGame().getGameScreen().hud.overlayGroup.addActor(a);
     }
 
@@ -478,6 +503,22 @@
      */
     private void hideActiveRecipe(int i) {
         MessageDispatcher.getGame().getGameScreen().hud.overlayGroup.removeActor(this.activeRecipeItems.get(i));
+    }
+
+    /**
+     * Gives a slot's overlay icon full opacity when it is the selected slot or the highlight is
+     * off, and UNSELECTED_SLOT_ALPHA otherwise. Only the actor's alpha changes, so colors given to
+     * its children in the layout are kept.
+     */
+    private void applySlotHighlight(int slotIndex) {
+        CompositeActor a = this.activeRecipeItems.get(slotIndex);
+        float alpha = 1.0F;
+        if (this.highlightSelectedSlot && slotIndex != this.recipeScript.selectedIndex) {
+            alpha = UNSELECTED_SLOT_ALPHA;
+        }
+
+        Color c = a.getColor();
+        a.setColor(c.r, c.g, c.b, alpha);
     }
 
     private void clearActiveRecipes() {
